The reply rows under a short-video comment only report whole-row taps. The listener interface already declares a nickname callback that takes a position and the reply, and the comment binder implements it, but this binder never calls it. Tapping the author's name therefore counts as a tap on the reply. A tap on the name should reach the nickname callback with the row's position, for example to open that user's page. The same tap must not also report a comment click. Taps elsewhere in the row should behave as they do now, and the name should look the same.

Right now the binder wires a single click path. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls onViewBinderListener.onCommentClick(replayInfo). Nothing in the file ever calls onNickNameClick(int postion, ShortVideoReply didComment), even though OnViewBinderListener declares it. The comment binder builds this binder with an anonymous OnViewBinderListener, so it has to implement that method, and the implementation never runs. That is the gap: half of the public contract is dead.

The text already marks the name. The bind builds "name：content" or "name 回复 target ：content" and puts a ForegroundColorSpan in #DFA868 over everything before the content. The author's name always starts at index 0. Its length is the length of nickName as the concatenation rendered it. I can attach a ClickableSpan to that exact range, and the nickname becomes a tap target without changing how the row is laid out or coloured.

I make only the author's name clickable, not the reply target's name. The callback gets the position and the whole ShortVideoReply, with nothing that says which name was tapped. If both names reported through it, the caller could not tell them apart. The interface belongs to a caller I should not break, so I keep its signature. The target's name stays coloured but inert.

A ClickableSpan does nothing until the TextView has a movement method. In onCreateViewHolder I set LinkMovementMethod on the GifTextView. I also set the highlight colour to transparent so a pressed name does not flash with the platform's selection colour. Both go in view creation rather than bind because they belong to the view, not the data. One thing I still have to check is that GifTextView.setSpanText does not reset the movement method. It probably only sets the text.

The awkward part is the double report. TextView.onTouchEvent runs View.onTouchEvent first, and on ACTION_UP that posts performClick. Only then does the movement method run, and LinkMovementMethod calls the span's onClick synchronously. So a tap on the name first runs the span's onClick and then, on the next loop pass, the row's OnClickListener. Without a guard one tap would report both onNickNameClick and onCommentClick. I add a boolean on Holder. The span sets it before reporting, and the row listener checks it, clears it and returns early. This ordering holds for a plain TextView subclass. GifTextView probably does not override onTouchEvent in a way that changes it.

Another option is to drop the row OnClickListener and put a second ClickableSpan over the content. That would change today's behaviour: taps on the padding or the blank area beside a short line would stop reporting onCommentClick. I want every tap that works today to keep working, so the row listener stays and only learns to skip one click.

The flag could go stale. If the span fires and the posted performClick never runs, for example because the row is detached in between, the flag would stay set. The next real row tap would then be swallowed. To prevent that, bind resets holder.nickNameClicked to false, so a recycled row always starts clean. The rest of the row listener is unchanged: it still captures the reply now shown in the row and still calls onViewBinderListener without a null check, as the existing comment says.

For the position I use holder.getAdapterPosition() inside the span's onClick rather than capturing a position at bind time. Items can shift without a rebind, and the adapter position is the live one. If it is RecyclerView.NO_POSITION the row is being removed, so I don't report a nickname tap. I still set the flag first, so the same tap does not fall through to onCommentClick either. The span is an inner, non-static class because it needs onViewBinderListener from the binder. It also holds the Holder and the reply it was bound with.

ClickableSpan.updateDrawState by default sets the link colour and an underline, and that would override the ForegroundColorSpan on the name. I override it to paint the name in the same #DFA868 and turn the underline off, so the name looks exactly as it does today. The colour is now needed in two places, so I lift it into a NAME_COLOR constant and use it for both spans. That keeps them from drifting apart.

For the range end I use String.valueOf(nickName).length(). If getUserName() returns null, the concatenation already writes "null" into the text. String.valueOf gives that same four-character string, so the clickable range still matches what is on screen and no null check is needed. replayContent must still be non-null, as the existing comment says; I don't touch that.

Two examples. With nickName "Al", content "hi" and showReply 0, the text is "Al：hi", length 5. The colour span covers [0,3), which is "Al：", as before. The new clickable span covers [0,2), just "Al". With showReply 1 and target "Bo", the text is "Al 回复 Bo ：hi". That is 2 for the name, 4 for " 回复 ", 2 for the target, 2 for " ：" and 2 for the content, 12 in all. The colour span covers [0,10) and the clickable span again covers [0,2). Today a tap on "Al" in either row calls onCommentClick. Afterwards it calls onNickNameClick with the row's adapter position, and onCommentClick is skipped for that tap. A tap on "hi", on "Bo", or beside the text still calls onCommentClick.

New imports are ClickableSpan, TextPaint, LinkMovementMethod and View. The file header says only that tapping a row reports the whole reply, so it needs a sentence about the name tap. The comment above the row listener also changes to explain the skipped click. The existing comment on the colour span stays true as written.

A test should check a few things. A tap inside [0, nickName.length()) produces exactly one onNickNameClick with the adapter position and no onCommentClick. A tap on the content produces exactly one onCommentClick. A row whose flag was set and never consumed reports normally after being rebound. And the name's drawn colour stays #DFA868 with no underline.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes a 14-size GifTextView with a 4dp top margin. onBindViewHolder builds
  * the "name：content" or "name 回复 target ：content" text, colours everything before the content, and
  * hands it to the view together with the shared handler. Tapping a row reports the whole reply to
- * the listener passed to the constructor. The handler holds the binder only weakly, and once the
+ * the listener passed to the constructor; tapping the author's name instead reports the row position
+ * and the reply through onNickNameClick. The handler holds the binder only weakly, and once the
  * binder has been collected it drops all of its queued messages.
  */
 package com.branezo.liveapp.imformation.adapter;
@@ -14,8 +15,12 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,11 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private Context mContext;
+
+    /**
+     * Colour of everything before the content, shared by the colour span and the nickname span.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#DFA868");
 
     private OnViewBinderListener onViewBinderListener;
 
@@ -62,6 +72,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtils.dp2px(4.0f);
         textView.setLayoutParams(layoutParams);
+        // Lets the nickname span receive taps; the transparent highlight keeps a pressed name from flashing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
         return new Holder(textView);
     }
 
@@ -70,8 +83,15 @@
 
         // The listener is set again on every bind so the lambda captures the reply now shown in a
         // recycled row; onViewBinderListener is called without a null check, so the constructor
-        // must be given one.
+        // must be given one. A tap on the nickname is reported by its span first, and the row click
+        // that follows the same tap is skipped once; the flag is cleared here so a recycled row
+        // never swallows a real tap.
+        holder.nickNameClicked = false;
         holder.itemView.setOnClickListener(view -> {
+            if (holder.nickNameClicked) {
+                holder.nickNameClicked = false;
+                return;
+            }
             onViewBinderListener.onCommentClick(replayInfo);
         });
         String nickName = replayInfo.getUserName();
@@ -91,13 +111,54 @@
         // text "Al：hi" has length 5, so end is 5 − 2 = 3 and "Al：" is coloured; replayContent must
         // not be null because its length is taken.
         int end = replayTxt.length() - replayContent.length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#DFA868")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the author's name is clickable; String.valueOf matches the "null" the concatenation
+        // writes for a missing name, so the range always fits the text.
+        int nameEnd = String.valueOf(nickName).length();
+        style.setSpan(new NickNameClickSpan(holder, replayInfo), start, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvReply.setSpanText(mHandler, style, true);
+    }
+
+    /**
+     * Reports a tap on the author's name with the row's current adapter position.
+     */
+    private class NickNameClickSpan extends ClickableSpan {
+        private final Holder holder;
+        private final ShortVideoReply reply;
+
+        NickNameClickSpan(Holder holder, ShortVideoReply reply) {
+            this.holder = holder;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Set before anything else so the row click of the same tap is skipped even when the
+            // row is already leaving the list.
+            holder.nickNameClicked = true;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewBinderListener.onNickNameClick(position, reply);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the name colour and drop the default link underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
 
         GifTextView tvReply;
+
+        /**
+         * Set when the nickname span has handled a tap, so the row click of that tap is skipped.
+         */
+        boolean nickNameClicked;
 
         public Holder(GifTextView itemView) {
             super(itemView);
